pointInTriangle accepts points that lie outside a flat triangle. When the three vertices are collinear, for example (0,0), (5,5) and (10,10), every point inside the bounding box, such as (8,2), is reported as inside. The side tests also compute their cross products in int, which wraps once coordinate differences pass about 46340. A flat triangle should contain only the points of its own segment. Large coordinates should be classified exactly.

The test first rejects anything outside the bounding box. It then calls sameSide once for each edge, asking whether the test point and the opposite vertex lie on the same side of the line through that edge. sameSide multiplies the two cross products and accepts when the product is zero or more. That is why a point on an edge counts as inside. But a zero can also come from the opposite vertex. When the triangle is flat, the opposite vertex lies on each edge's line, so that cross product is zero for all three edges. Every test then passes, and the bounding box becomes the only filter.

With the vertices (0,0), (5,5), (10,10) and the point (8,2), the box check passes. For the first edge, the vertex cross product is (0-5)*(10-5) - (10-5)*(0-5) = 0, and the same happens for the other two edges. So the method returns true for a point well off the segment. A triangle with no interior should hold only the points on its segment, which is what the on-edge rule already implies.

I will detect the flat case once, up front. The cross product of the three vertices is zero exactly when they are collinear or repeated. In that case the point is inside only if it is collinear with every pair of vertices. I test all three pairs because a repeated vertex makes one pair's cross product zero for any point. If all three vertices coincide, every pair gives zero, but the bounding box has already shrunk to that single point. For distinct collinear vertices the box equals the segment's box, so collinear plus in the box means on the segment. With the new code, (8,2) gives (8-0)*(5-0) - (5-0)*(2-0) = 30 against the line through the first two vertices, so the result is false. The point (3,3) gives zero for every pair and stays inside. I could have special-cased each kind of repetition separately, but the single cross-product helper covers collinear, repeated and coincident vertices the same way.

The second weakness is in sameSide itself. Its comment claims the sign is protected from int overflow, but the cast applies only after each cross product has been computed in int. A difference of 100000 on both axes gives a product of 10^10, which wraps. A single helper that widens each difference to long before multiplying fixes this for every caller of it, and it serves the flat-triangle check too. I also compare the signs of the two cross products with Long.signum instead of multiplying them, because their product could exceed long. With this, coordinates below 2^30 in magnitude are handled exactly. The misleading comment has to be rewritten to match.

Ordinary results stay as they are. With (0,0), (10,0), (0,10), the point (2,2) is still inside and (5,5) on the edge still counts as inside. (6,6) is still rejected by a side test, and (11,0) by the box. A test should pin down the collinear case, both on and off the segment, a triangle with a repeated vertex, and a large triangle whose side test would wrap in int.

@@ -15,6 +15,14 @@
 				|| testY < minOfThree(v1Y, v2Y, v3Y) || testY > maxOfThree(v1Y, v2Y, v3Y)) {
 			return false;
 		}
+		// A flat triangle (collinear or repeated vertices) has no interior: the opposite vertex
+		// would give a zero cross product in every side test below, accepting any point in the
+		// box, so such a triangle contains only the points collinear with all of its vertices.
+		if (cross(v1X, v1Y, v2X, v2Y, v3X, v3Y) == 0L) {
+			return cross(testX, testY, v1X, v1Y, v2X, v2Y) == 0L
+					&& cross(testX, testY, v1X, v1Y, v3X, v3Y) == 0L
+					&& cross(testX, testY, v2X, v2Y, v3X, v3Y) == 0L;
+		}
 		boolean b1, b2, b3;
 		b1 = sameSide(testX, testY, v1X, v1Y, v2X, v2Y, v3X, v3Y);
 		b2 = sameSide(testX, testY, v2X, v2Y, v1X, v1Y, v3X, v3Y);
@@ -27,10 +35,15 @@
 	// true if (px, py) and (ax, ay) lie on the same side of the line through (bx, by) and (cx, cy)
 	private static boolean sameSide(int px, int py, int ax,
 			int ay, int bx, int by, int cx, int cy) {
-		// Multiplies the two cross products as a long, so their product's sign is not lost to int
-		// overflow.
-		return (long) ((px - bx) * (cy - by) - (cx - bx) * (py - by)) *
-				((ax - bx) * (cy - by) - (cx - bx) * (ay - by)) >= 0L;
+		// Compares only the signs of the two cross products, which are computed in long, so
+		// neither overflows for coordinates below 2^30 in magnitude.
+		return Long.signum(cross(px, py, bx, by, cx, cy))
+				* Long.signum(cross(ax, ay, bx, by, cx, cy)) >= 0;
+	}
+
+	// (p - b) x (c - b), twice the signed area of the triangle p, b, c, computed in long
+	private static long cross(int px, int py, int bx, int by, int cx, int cy) {
+		return ((long) px - bx) * ((long) cy - by) - ((long) cx - bx) * ((long) py - by);
 	}
 
 	private static int minOfThree(int x, int y, int z) {
